Malformed or truncated packets from the peripheral crash message decoding instead of being reported. An event packet of a single byte, a result event (0x41) without its command or status byte, a button packet holding only its type byte, an empty data packet, or a code packet with no code bytes all end in an exception thrown out of the constructor. Any packet too short for its type should become an ordinary error message that says how many bytes arrived and how many were needed. The hex dump should stay available for logging. Well-formed packets must decode exactly as they do now.

The constructor trusts the array it is given. The comment at the top says so openly: event packets need at least two bytes, the 0x41 branch needs four, and data packets need two. Nothing enforces that. The first unguarded read comes right after `storeHex()`, where the password mask tests `bytes[1] == 0x46` for every event packet. After that, `switch(bytes[1])`, `switch(bytes[0])`, the 0x41 branch's `bytes[2]` and `bytes[3]`, and the button branch's `bytes[1]` all index without checking `length`. A packet that is one byte short throws `ArrayIndexOutOfBoundsException`. That happens before `messageType` can become anything useful, and in the single-byte event case even before the "Creating peripheral message" line is logged.

The code packet fails in a different way. For a data packet `02` of one byte, the 0x02 case sets `MessageType_CodeRead` and calls `decodeCode()`. There `end` is 0, so the loop `for(int i = end; i >= 1; --i)` never runs and the builder stays empty. `new BigInteger("", 16)` then throws `NumberFormatException`. So guarding the array reads is not enough. The code path needs its own minimum of a type byte plus at least one code byte.

The program already treats the peripheral as able to send odd things. The caller computes its own password flag with a `data.length > 1` check before constructing the message. The class also has a perfectly good way to report trouble: `MessageType_Error` with a `message`. The unknown-button and unknown-result-code branches already use it. So I want every "too short" case to land there as well, with a message that gives the packet's length and the length that was needed. That way a log can tell a truncated button packet from a truncated code packet.

I considered wrapping the decoding in a try/catch for `ArrayIndexOutOfBoundsException` and `NumberFormatException`. I rejected it. It would also swallow genuine indexing mistakes in this class. It would leave half-set state behind, such as `messageType` already set to `MessageType_CodeRead` when `decodeCode()` throws. And it could only produce a vague message. I also considered a single minimum length per format checked at the top. That is too coarse. Unknown data types are legal at one byte today, while 0x41 needs four. So the check has to sit where each decoder is about to read.

The shape I am settling on is a small private helper, `hasLength(needed, packetName)`. When `length >= needed` it returns true and touches nothing. Otherwise it sets `messageType` to `MessageType_Error`, sets `message` to "%s packet has %d byte(s), needs at least %d", and returns false. It leaves `hex` alone, because the constructor has already built it and callers log `hex()` for failed renames and re-pins. The minimum sizes become named constants next to the other members, each with a comment saying which bytes it covers. That way the numbers in the top comment and the numbers in the checks cannot drift apart.

At the top level I keep the `if`/`else if` chain on `format`. Each format gets a preceding branch that is taken when the packet is too short for a type byte. Event packets need two bytes and data packets one. The existing branches stay as they are, and the final `else` for an unrecognised format is still reached only when the format is neither. The password mask gains `length > 1 &&` ahead of `bytes[1] == 0x46`. A one-byte event cannot be a password, and the mask must not be what throws.

Inside the event switch, 0x41 is the branch that needs real reshaping. Today each of its three known commands reads `bytes[3]` inside its own nested if/else. The unknown-command branch never reads `bytes[3]` at all, so a three-byte packet with an unrecognised command currently yields "Unknown Result Code" rather than an exception. I want to keep exactly that behaviour. So the branch first requires three bytes, which covers the command byte. It then picks a success type and a failure type for the known commands, and sets "Device paired" for pairing as before. The unknown command still sets `MessageType_Error` with "Unknown Result Code %02X" and leaves the switch. Only after a known command does it require four bytes and read the status, once: 0x00 picks the success type and anything else the failure type. Java's definite-assignment rules accept the two locals, because the unknown branch ends in `break`.

A side effect is worth stating. For the pairing command with a missing status byte, "Device paired" is set and then replaced by the length error. That is what I want: the error message describes the error.

The 0x46 and 0x49 cases need nothing beyond the two-byte event minimum. `decodeMessage` already clamps its length with `Math.min(..., length - 2)` and floors it at zero. A two-byte name or password event therefore decodes to an empty string rather than reading past the end. The unknown-event default reads only `bytes[1]`, which the two-byte minimum covers.

On the data side, the button case requires two bytes before it reads `bytes[end]` and `bytes[1]`. The code case requires two bytes before it sets `MessageType_CodeRead`, so a rejected code packet never carries the `CodeRead` type. The unknown-type default stays reachable at one byte and keeps its warning. I also add a note above `decodeCode` saying that it is only reached with `end` at least 1, because that precondition is what keeps `BigInteger` from seeing an empty string.

Some worked examples make the behaviour concrete. A data packet `02` now gives `MessageType_Error`, message "Code packet has 1 byte(s), needs at least 2", and `result()` of 0. Today the same packet throws `NumberFormatException` out of `decodeCode`. An event `04 41 0C` reads `bytes[3]` and throws today. With the change, the command check passes at three bytes, and the status check then reports "Result event packet has 3 byte(s), needs at least 4". An event of the single byte `01` throws at the mask today. Now it logs its hex "01 " and comes back as "Event packet has 1 byte(s), needs at least 2". An empty data array gives "Data packet has 0 byte(s), needs at least 1".

Well-formed packets must be untouched. `04 41 0C 00` still yields `MessageType_PairingSuccessful` with "Device paired". `04 41 02 01` still yields `MessageType_RenameFailed` with no message. `03 41 7F` still yields "Unknown Result Code 7F". A data packet `01 05 01` is still a press with `result()` 5 and message "5", and `01 03` is still a release of button 3, because with two bytes the last byte doubles as the button byte, exactly as today. Tests should pin each of these, plus one short packet per guarded branch, checking both the type and the exact length wording.

For callers nothing changes in the API. The accessors, enum values and field names stay as they are. A packet that used to throw now arrives as `MessageType_Error`, which the caller's switch on `messageType()` probably already routes to its error handling. That still has to be checked where the caller distinguishes types, because `setButtonState(message.result() - 1, ...)` is only reached for press and release and should never see these errors.

Finally, the comment at the head of the constructor becomes false as it stands. It describes the minimums as unchecked requirements. It should instead state the sizes that are checked and say that a shorter packet becomes an error rather than an exception.

@@ -72,16 +72,17 @@
 	
 	public PeripheralMessage(byte[] data, DataFormat format)
 	{
-		// The array is kept, not copied. Event packets need at least two bytes, and the 0x41
-		// branch needs four. Data packets need at least two bytes, because the 0x01 branch reads
-		// bytes[1].
+		// The array is kept, not copied. A packet too short for its type becomes
+		// MessageType_Error with a message giving its length and the length needed, instead of
+		// throwing. Event packets need two bytes (three for a 0x41 result, four once its command
+		// is known), data packets one, and button and code packets two.
 		bytes = data;
 		length = bytes.length;
 		end = length - 1;
 		
 		// used for building the hex string; a password event's bytes stay out of it
 		storeHex();
-		if (format == DataFormat.DataFormat_Event && bytes[1] == 0x46)
+		if (format == DataFormat.DataFormat_Event && length > 1 && bytes[1] == 0x46)
 			hex = "***";
 		
 		UnityMessenger.message(String.format("Creating peripheral message of format %s with hex value %s", dataFormatDebugString(format), hex));
@@ -89,7 +90,11 @@
 		messageType = MessageType.MessageType_Unknown;
 		formatType = format;
 
-		if( format == DataFormat.DataFormat_Event)
+		if (format == DataFormat.DataFormat_Event && !hasLength(MIN_EVENT_LENGTH, "Event"))
+		{
+			// No type byte to switch on; hasLength has already marked the message as an error.
+		}
+		else if( format == DataFormat.DataFormat_Event)
 		{
 			// In event packets the type is in byte 1. Byte 0 is the length that decodeMessage
 			// reads.
@@ -97,39 +102,28 @@
 			{
 				case 0x41:
 				{
+					// Byte 2 names the command the peripheral is answering and byte 3 its status
+					// (0x00 for success). The status is only read for a command we know.
+					if (!hasLength(MIN_COMMAND_EVENT_LENGTH, "Result event"))
+						break;
+					
+					MessageType succeeded;
+					MessageType failed;
 					if(bytes[2] == 0x0C)
 					{
-						if(bytes[3] == 0x00)
-						{
-							messageType = MessageType.MessageType_PairingSuccessful;
-						}
-						else
-						{
-							messageType = MessageType.MessageType_PairingFailed;
-						}
+						succeeded = MessageType.MessageType_PairingSuccessful;
+						failed = MessageType.MessageType_PairingFailed;
 						message = "Device paired";
 					}
 					else if(bytes[2] == 0x02)
 					{
-						if(bytes[3] == 0x00)
-						{
-							messageType = MessageType.MessageType_RenameSuccessful;
-						}
-						else
-						{
-							messageType = MessageType.MessageType_RenameFailed;
-						}
+						succeeded = MessageType.MessageType_RenameSuccessful;
+						failed = MessageType.MessageType_RenameFailed;
 					}
 					else if(bytes[2] == 0x09)
 					{
-						if(bytes[3] == 0x00)
-						{
-							messageType = MessageType.MessageType_RePinSuccessful;
-						}
-						else
-						{
-							messageType = MessageType.MessageType_RePinFailed;
-						}
+						succeeded = MessageType.MessageType_RePinSuccessful;
+						failed = MessageType.MessageType_RePinFailed;
 					}
 					else
 					{
@@ -137,7 +131,14 @@
 						// The %02X conversion of a Byte adds 256 to negative values, so 0xF0
 						// prints "F0", not "-10".
 						message = String.format("Unknown Result Code %02X", bytes[2]);
-					}
+						break;
+					}
+					
+					// A missing status byte replaces "Device paired" with the length error.
+					if (!hasLength(MIN_RESULT_EVENT_LENGTH, "Result event"))
+						break;
+					
+					messageType = (bytes[3] == 0x00) ? succeeded : failed;
 					break;
 				}
 				case 0x46:
@@ -158,6 +159,10 @@
 					break;
 				}
 			}
+		}
+		else if (format == DataFormat.DataFormat_Data && !hasLength(MIN_DATA_LENGTH, "Data"))
+		{
+			// An empty packet has no type byte; hasLength has already marked it as an error.
 		}
 		else if (format == DataFormat.DataFormat_Data)
 		{
@@ -166,6 +171,10 @@
 			{
 				case 0x01: //data packet indicating button was pressed
 				{
+					// Byte 1 is the button id, so a lone type byte cannot be a button event.
+					if (!hasLength(MIN_BUTTON_LENGTH, "Button"))
+						break;
+					
 					// The last byte, not a fixed index, tells press (0x01) from release (0x03).
 					if(bytes[end] == 0x01)
 					{
@@ -190,6 +199,10 @@
 				}
 				case 0x02:
 				{
+					// decodeCode needs at least one code byte after the type byte.
+					if (!hasLength(MIN_CODE_LENGTH, "Code"))
+						break;
+					
 					messageType = MessageType.MessageType_CodeRead;
 					message = decodeCode();
 					break;
@@ -210,6 +223,20 @@
 	}
 	
 	//functional methods
+	
+	//checks that the packet holds at least the bytes a decoder is about to read; a shorter
+	//packet becomes an error carrying both lengths, and the hex string is kept for debugging
+	private boolean hasLength(int needed, String packetName)
+	{
+		if (length >= needed)
+		{
+			return true;
+		}
+		
+		messageType = MessageType.MessageType_Error;
+		message = String.format("%s packet has %d byte(s), needs at least %d", packetName, length, needed);
+		return false;
+	}
 	
 	//used to convert the bytes which make up the packet into a string 
 	//so that they can be displayed in debug messages 
@@ -266,6 +293,7 @@
 	
 	
 	//ditto storeHex, but for the codes read by the scanner
+	//only reached for packets of at least MIN_CODE_LENGTH bytes, so the hex string is never empty
 	private String decodeCode()
 	{
 		StringBuilder builder = new StringBuilder(end);
@@ -337,4 +365,12 @@
 	private final byte[] bytes;
 	private final int length;
 	private final int end;
+	
+	// Smallest packet each decoder can read without running past the end of the array
+	private static final int MIN_EVENT_LENGTH = 2;			// length byte and type byte
+	private static final int MIN_COMMAND_EVENT_LENGTH = 3;	// plus the command byte of a 0x41 result
+	private static final int MIN_RESULT_EVENT_LENGTH = 4;	// plus the status byte of a known command
+	private static final int MIN_DATA_LENGTH = 1;			// type byte
+	private static final int MIN_BUTTON_LENGTH = 2;			// type byte and button id
+	private static final int MIN_CODE_LENGTH = 2;			// type byte and at least one code byte
 }
